The attendance column screen lets a teacher tap seats to switch students between the blue (115) and red (116) states. It never says how many seats are in each state. The header only shows the column label and index. To check a column against a head count, the teacher has to count seat colours by eye, and seats with notes are tinted orange, which makes that harder. The header should show how many occupied seats are present, absent and in total for the column. It should update on every tap and ignore empty seats. Both the batch and non-batch data need this.

Today the activity builds a list of the rows whose column group matches the "ColumnIndexSelected" extra. It sets tv_column to the layout's label text plus that index and hands the rows to one of two adapters. Both adapters switch a seat between 115 and 116 on a tap. Each change is written into the adapter's own row list and into the shared static response. Nothing ever turns that state into a number. The class is called AttendanceCountActivity, and the header has room for a summary, yet the teacher gets no count. Counting red and blue seats by eye is unreliable. A type-1 note replaces the seat with the gray image tinted orange through a SRC_IN colour filter, so those seats no longer show their state by colour.

The data I need already sits in the adapters. After construction every row has a roll number and a status, and status 0 has already been turned into 115 by the constructor. A seat with roll number 0 is an empty seat. It is drawn gray and unnumbered, and the tap handler skips it, so it must not count as a student. I will count only rows whose roll number is not 0. Those with status 115 count as present and those with 116 as absent. The total is the sum of the two. Red is probably absent and blue probably present, since every seat starts blue and a tap turns it red. The header will use those words.

The count has to be correct at two moments: when the grid first appears and after every tap. For the first moment, init will call a new refreshCount method on the adapter once it is attached. For the second, the adapter has to recount after it writes the new status. I considered keeping two running counters in the activity and adjusting them by one per tap. That would drift if a tap found a status other than 115 or 116. The else branch moves any non-115 status to 115, so a seat at some third value would add a present without taking away an absent. Recounting the column's own rows is cheap, since a column is a handful of seats, and it cannot drift.

The tap handler's body is duplicated in each adapter. Within each adapter, the 115 and 116 halves differ only in the drawable, the count colour and the number written. I could add a refreshCount call at the end of each of the four branches. I would rather give each adapter one private setSeatStatus(holder, position, status) method, so the repaint, the local write, the shared write-back and the recount happen in one place per adapter. The onClick then keeps only its decisions: the final-submit check, the empty-seat check, and which status to move to. This is the larger rewrite, but it removes the copy-pasted loop and makes sure no branch can forget to recount.

In setSeatStatus I keep the present behaviour exactly. Status 116 gets red_seat and the dark_red count colour. Any other target, which in practice means 115, gets blue_seat and md_indigo_900. The image and colour are set before the try, as they are now. Inside the try, the row's own status is set first. Then the loop up to getCount() updates every row in GraphicStudentAttendance.graphicViewResponse (or graphicViewResponseBatch for the batch adapter) with the same roll number. The empty catch stays, because the loop may run past the row list when getCount() is larger, and the comment explaining that moves with the loop. refreshCount runs after the catch. The local row was already updated, so a failed shared write-back cannot make the header wrong for this column.

The non-batch and batch Row types are unrelated classes. That is why the file already carries two adapters and two holders rather than one generic adapter. Merging the adapters is a separate, riskier change. Their public names may be relied on elsewhere, so I leave them as they are. Each adapter gets its own refreshCount and setSeatStatus. The header formatting lives once in the activity, as showAttendanceCount(present, absent), and both adapters call it. Any future change to the wording then happens in one spot.

The header text needs care. init currently writes tv_column.getText() plus the index straight into the view. If showAttendanceCount appended to the current text, every tap would stack another summary onto the label. So init will store the label plus index in a new columnLabel field before setting it. showAttendanceCount will always write columnLabel followed by the summary. columnLabel starts as an empty string, so a call made before init sets it shows only the summary instead of "null".

For example, take a column whose layout label reads "Column " with ColumnIndexSelected 2. It has four rows: roll 5 status 0, roll 6 status 116, roll 0 status 0, and roll 7 status 115. Today the constructor makes the statuses 115, 116, 115, 115. The header reads "Column 2" and never changes. With the new lines the empty seat is skipped, so the header reads "Column 2 (Present: 2, Absent: 1, Total: 3)".

Tapping roll 5 in that column turns its row to 116 and repaints it red, as before. The header then becomes "Column 2 (Present: 1, Absent: 2, Total: 3)". Tapping roll 6 moves it back to 115, giving Present 2 and Absent 1 again. Tapping the empty seat changes nothing, and neither does the count, because the roll-0 check still comes before setSeatStatus.

When isFinalSubmit is true the tap still only shows the information message, and setSeatStatus is never reached. The header still shows the count computed in init, which is useful for a submitted column because it is read-only. Long presses are untouched: they return true and never reach the tap handler, so they neither change status nor trigger a recount.

Failure paths stay soft, in the file's own style. refreshCount wraps its loop in a try that prints the stack trace. A row with a null roll number or status, which onBindViewHolder would already only log, therefore cannot crash the screen; the header just keeps its previous text. showAttendanceCount also guards its setText in case initLayout failed to find tv_column. If init throws before the adapter exists, for example when the status extra is missing, refreshCount is never called and the header keeps the raw label, as today.

Other things change as well. The file's opening comment has to mention the live count. The comments around the label update in both init branches have to say that the label is kept so the summary can follow it. The comments that described the inline tap branches move into the new methods. The onClick comments that describe which status a tap moves to stay true and stay in place. Nothing a caller passes changes. The opening screen still starts this activity with the same extras, the shared responses receive exactly the same status writes, and the class name is unchanged.

A test should pin down a few cases. With the example rows above, the header starts as "Column 2 (Present: 2, Absent: 1, Total: 3)". One tap on an occupied blue seat moves one from Present to Absent, and a second tap moves it back. Tapping an empty seat leaves the header as it is. With isFinalSubmit true a tap leaves the counts unchanged. The same cases should run against the batch data with status "graphicViewResponseBatch". The shared response should still hold 116 for every row with the tapped roll number, as it does today.

@@ -4,8 +4,9 @@
  * "status" extra, and each response type has its own nearly identical adapter. onCreate reads the
  * extras, then initLayout must bind the views and CommonApi before init builds the grid and
  * callListeners wires the close button. A tap on a seat flips its status between 115 and 116 and
- * writes the new value back into the shared response. A long press opens ProfilePic with that
- * student's details and notes.
+ * writes the new value back into the shared response. The column header shows how many occupied
+ * seats are present (115) and absent (116), and is recounted after every tap. A long press opens
+ * ProfilePic with that student's details and notes.
  */
 package talvebex.studyzapp.com.studyzapp.activities.teacher.attendance;
 
@@ -69,6 +70,63 @@
                     rows.get(i).setAttendanceStatusID(115);
                 }
             }
+        }
+
+        /**
+         * Counts the occupied seats of this column by status and shows the totals in the header.
+         * Empty seats (roll number 0) are skipped; only statuses 115 and 116 are counted.
+         */
+        public void refreshCount() {
+            try {
+                int present = 0;
+                int absent = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (rows.get(i).getSxcRollNo().equals(0)) {
+                        continue;
+                    }
+                    if (rows.get(i).getAttendanceStatusID().equals(115)) {
+                        present++;
+                    } else if (rows.get(i).getAttendanceStatusID().equals(116)) {
+                        absent++;
+                    }
+                }
+                showAttendanceCount(present, absent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gives the seat at position the new status: repaints its image and note count directly on
+         * the holder, so the cell updates without a rebind, writes the status into the row and into
+         * the shared response, then recounts the header.
+         */
+        private void setSeatStatus(RecyclerViewHoldersColumn holder, int position, int status) {
+            if (status == 116) {
+                holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.red_seat));
+                holder.tvNoteCount.setTextColor(getResources().getColor(R.color.dark_red));
+            } else {
+                // The count color becomes indigo rather than returning to the layout's color.
+                holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.blue_seat));
+                holder.tvNoteCount.setTextColor(getResources().getColor(R.color.md_indigo_900));
+            }
+            try {
+                rows.get(position).setAttendanceStatusID(status);
+                // Every row in the shared response whose roll number matches gets the new status,
+                // so the whole-class data matches this column's view. The loop bound is
+                // getCount(), so if it is larger than the row list the exception is swallowed
+                // after the earlier rows are updated.
+                for (int i = 0; i < GraphicStudentAttendance.graphicViewResponse.getCount(); i++) {
+                    if (GraphicStudentAttendance.graphicViewResponse.getRows().get(i).getSxcRollNo().equals(rows.get(position).getSxcRollNo())) {
+                        GraphicStudentAttendance.graphicViewResponse.getRows().get(i).setAttendanceStatusID(status);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            // The row itself is updated before the shared write-back, so the count is right even
+            // when the shared loop fails.
+            refreshCount();
         }
 
         @Override
@@ -149,46 +207,12 @@
                         if (isFinalSubmit == false) {
                             if (!rows.get(position).getSxcRollNo().equals(0)) {
                                 // Only 115 moves to 116; any other status, including 116, moves
-                                // back to 115. The image and count color are changed directly on
-                                // the holder, so the cell updates without a rebind.
+                                // back to 115. setSeatStatus repaints the cell, writes the status
+                                // back and recounts the header.
                                 if (rows.get(position).getAttendanceStatusID().equals(115)) {
-                                    holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.red_seat));
-                                    holder.tvNoteCount.setTextColor(getResources().getColor(R.color.dark_red));
-                                    try {
-                                        rows.get(position).setAttendanceStatusID(116);
-                                        // Every row in the shared response whose roll number
-                                        // matches gets the new status, so the whole-class data
-                                        // matches this column's view. The loop bound is
-                                        // getCount(), so if it is larger than the row list the
-                                        // exception is swallowed after the earlier rows are
-                                        // updated.
-                                        for (int i = 0; i < GraphicStudentAttendance.graphicViewResponse.getCount(); i++) {
-                                            if (GraphicStudentAttendance.graphicViewResponse.getRows().get(i).getSxcRollNo().equals(rows.get(position).getSxcRollNo())) {
-                                                GraphicStudentAttendance.graphicViewResponse.getRows().get(i).setAttendanceStatusID(116);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-
+                                    setSeatStatus(holder, position, 116);
                                 } else {
-                                    // The else branch sets status 115 and blue for any non-115
-                                    // status; the count color becomes indigo rather than returning
-                                    // to the layout's color.
-                                    holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.blue_seat));
-                                    holder.tvNoteCount.setTextColor(getResources().getColor(R.color.md_indigo_900));
-
-                                    try {
-                                        rows.get(position).setAttendanceStatusID(115);
-                                        for (int i = 0; i < GraphicStudentAttendance.graphicViewResponse.getCount(); i++) {
-                                            if (GraphicStudentAttendance.graphicViewResponse.getRows().get(i).getSxcRollNo().equals(rows.get(position).getSxcRollNo())) {
-                                                GraphicStudentAttendance.graphicViewResponse.getRows().get(i).setAttendanceStatusID(115);
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-
-                                    }
+                                    setSeatStatus(holder, position, 115);
                                 }
                             }
                         } else {
@@ -298,6 +322,56 @@
             }
         }
 
+        /**
+         * Same count as the non-batch adapter: occupied seats only, split into 115 and 116.
+         */
+        public void refreshCount() {
+            try {
+                int present = 0;
+                int absent = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (rows.get(i).getSxcRollNo().equals(0)) {
+                        continue;
+                    }
+                    if (rows.get(i).getAttendanceStatusID().equals(115)) {
+                        present++;
+                    } else if (rows.get(i).getAttendanceStatusID().equals(116)) {
+                        absent++;
+                    }
+                }
+                showAttendanceCount(present, absent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Same seat update as the non-batch adapter, writing into the batch response instead.
+         */
+        private void setSeatStatus(RecyclerViewHoldersColumnBatch holder, int position, int status) {
+            if (status == 116) {
+                holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.red_seat));
+                holder.tvNoteCount.setTextColor(getResources().getColor(R.color.dark_red));
+            } else {
+                holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.blue_seat));
+                holder.tvNoteCount.setTextColor(getResources().getColor(R.color.md_indigo_900));
+            }
+            try {
+                rows.get(position).setAttendanceStatusID(status);
+                // Matches by roll number across the whole batch response, so duplicate roll
+                // numbers there all receive the same status; exceptions from the shared response
+                // are dropped, leaving this cell updated even if the shared copy is not.
+                for (int i = 0; i < GraphicStudentAttendance.graphicViewResponseBatch.getCount(); i++) {
+                    if (GraphicStudentAttendance.graphicViewResponseBatch.getRows().get(i).getSxcRollNo().equals(rows.get(position).getSxcRollNo())) {
+                        GraphicStudentAttendance.graphicViewResponseBatch.getRows().get(i).setAttendanceStatusID(status);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            refreshCount();
+        }
+
         @Override
         public RecyclerViewHoldersColumnBatch onCreateViewHolder(ViewGroup parent, int viewType) {
             View layoutView;
@@ -368,38 +442,9 @@
                         if (isFinalSubmit == false) {
                             if (!rows.get(position).getSxcRollNo().equals(0)) {
                                 if (rows.get(position).getAttendanceStatusID().equals(115)) {
-                                    holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.red_seat));
-                                    holder.tvNoteCount.setTextColor(getResources().getColor(R.color.dark_red));
-                                    try {
-                                        rows.get(position).setAttendanceStatusID(116);
-                                        // Matches by roll number across the whole batch response,
-                                        // so duplicate roll numbers there all receive the same
-                                        // status.
-                                        for (int i = 0; i < GraphicStudentAttendance.graphicViewResponseBatch.getCount(); i++) {
-                                            if (GraphicStudentAttendance.graphicViewResponseBatch.getRows().get(i).getSxcRollNo().equals(rows.get(position).getSxcRollNo())) {
-                                                GraphicStudentAttendance.graphicViewResponseBatch.getRows().get(i).setAttendanceStatusID(116);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-
+                                    setSeatStatus(holder, position, 116);
                                 } else {
-                                    holder.iv_seat_image.setImageDrawable(getResources().getDrawable(R.drawable.blue_seat));
-                                    holder.tvNoteCount.setTextColor(getResources().getColor(R.color.md_indigo_900));
-                                    try {
-                                        rows.get(position).setAttendanceStatusID(115);
-                                        // Same write-back for the switch to 115; exceptions from
-                                        // the shared response are dropped, leaving this cell
-                                        // updated even if the shared copy is not.
-                                        for (int i = 0; i < GraphicStudentAttendance.graphicViewResponseBatch.getCount(); i++) {
-                                            if (GraphicStudentAttendance.graphicViewResponseBatch.getRows().get(i).getSxcRollNo().equals(rows.get(position).getSxcRollNo())) {
-                                                GraphicStudentAttendance.graphicViewResponseBatch.getRows().get(i).setAttendanceStatusID(115);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    setSeatStatus(holder, position, 115);
                                 }
                             }
                         } else {
@@ -495,6 +540,11 @@
      */
     private String statusScreen;
     private boolean tempvalueForStudentList = false, tempvalueForStudentListBatch = false;
+    /**
+     * The header label built by init (layout text plus the selected column index); the attendance
+     * summary is always appended to this, so repeated refreshes do not stack up.
+     */
+    private String columnLabel = "";
 
 
     @Override
@@ -544,6 +594,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the column label followed by the number of present (115) and absent (116) students in
+     * the column and their total; both adapters call this after counting their rows.
+     */
+    public void showAttendanceCount(int present, int absent) {
+        try {
+            tv_column.setText(columnLabel + " (Present: " + present + ", Absent: " + absent + ", Total: " + (present + absent) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void init() {
@@ -569,8 +631,9 @@
 
 
                 // Appends the column index to the label text from the layout, so a label "Column "
-                // reads "Column 2".
-                tv_column.setText(tv_column.getText().toString() + getIntent().getIntExtra("ColumnIndexSelected", 0));
+                // reads "Column 2". The label is kept so the attendance summary can follow it.
+                columnLabel = tv_column.getText().toString() + getIntent().getIntExtra("ColumnIndexSelected", 0);
+                tv_column.setText(columnLabel);
                 // The grid's span count; with the default of 1 the seats form a single column.
                 int columnCount = getIntent().getIntExtra("noOfColumn", 1);
                 lLayout = new GridLayoutManager(AttendanceCountActivity.this, columnCount);
@@ -583,6 +646,8 @@
                 rv_attendance_for_column.setAdapter(rcAdapter);
                 // The decoration gets the whole batch response, not just the filtered column list.
                 rv_attendance_for_column.addItemDecoration(new GridSpacingItemDecorationBatch(1, 60, false, 0, graphicViewResponseBatch));
+                // Shows the starting count; taps recount through the adapter.
+                rcAdapter.refreshCount();
             } else {
 
                 // The non-batch response, used whenever the status extra is not the batch value.
@@ -596,7 +661,8 @@
 
 
                 // The same label update as the batch branch, using the selected column index.
-                tv_column.setText(tv_column.getText().toString() + getIntent().getIntExtra("ColumnIndexSelected", 0));
+                columnLabel = tv_column.getText().toString() + getIntent().getIntExtra("ColumnIndexSelected", 0);
+                tv_column.setText(columnLabel);
                 int columnCount = getIntent().getIntExtra("noOfColumn", 1);
                 lLayout = new GridLayoutManager(AttendanceCountActivity.this, columnCount);
                 rv_attendance_for_column.setHasFixedSize(true);
@@ -609,6 +675,7 @@
                 // The spacing decoration gets the whole non-batch response, as in the batch
                 // branch.
                 rv_attendance_for_column.addItemDecoration(new GridSpacingItemDecoration(1, 60, false, 0, graphicViewResponse));
+                rcAdapter.refreshCount();
             }
         } catch (Exception e) {
             // Any failure while building the grid is only logged, so the screen still opens, with
